Call durations below zero, which can occur if the device clock is set back during a call, come out as garbled text such as "-2:-5". The call timer and talk-time strings should treat a negative duration as zero, so users never see stray minus signs.

Both formatVoIPTime and getTalkTime split their argument with integer division and remainder and never look at its sign. In Java both operations truncate toward zero and the remainder keeps the sign of the dividend, so a negative input yields hours, minutes and seconds that are each negative or zero. For getTalkTime, -125 gives hours 0, minutes -2 and seconds -5. Since hours is 0, the "%02d:%02d" format prints "-2:-5". In formatVoIPTime, -3,725,000 ms splits into -1, -2 and -5, and each goes to fillingText, whose padding is probably meant only for non-negative numbers.

A negative duration carries no useful meaning on a call display. It most likely comes from subtracting two wall-clock readings after the clock has moved back, though how callers compute the value still has to be checked. Zero is the honest thing to show then. Taking the absolute value would invent a plausible but wrong call length, and Math.abs(Integer.MIN_VALUE) is still negative. Fixing only the padding step would leave three negative parts and would not help getTalkTime, which does its own formatting. So I raise the input to at least zero with Math.max before any splitting, in both methods, and do the arithmetic on that local value.

With this, getTalkTime(-125) gives "00:00" and formatVoIPTime(-3,725,000) gives "00:00:00". Zero and positive inputs pass through Math.max untouched, so 125 seconds still gives "02:05" and 3,725,000 ms still gives "01:02:05". Small negatives such as -400 ms already divide down to zero in every part, so their result does not move either. The signatures stay as they are, and no exception is introduced for a caller to handle.

A test should pin down -1, -125 and Integer.MIN_VALUE for getTalkTime, and -1,000, -3,725,000 and Integer.MIN_VALUE for formatVoIPTime, all expecting the zero string. Beside them it should keep 0 and the two positive examples above, so that the lower limit cannot creep into valid durations.

@@ -218,13 +218,18 @@
         return text;
     }
 
+    /**
+     * Formats a call duration in milliseconds as hours, minutes and seconds. A negative duration,
+     * as after the device clock is set back, counts as zero and gives 00:00:00.
+     */
     public static String formatVoIPTime(int milliseconds) {
+        int duration = Math.max(0, milliseconds);
         int nHour, nMinutes, nSeconds;
         // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
         // Hours are not wrapped at 24.
-        nHour = milliseconds / mMillsPerHour;
-        nMinutes = (milliseconds % mMillsPerHour) / mMillsPerMin;
-        nSeconds = ((milliseconds % mMillsPerHour) % mMillsPerMin)
+        nHour = duration / mMillsPerHour;
+        nMinutes = (duration % mMillsPerHour) / mMillsPerMin;
+        nSeconds = ((duration % mMillsPerHour) % mMillsPerMin)
                 / mMillsPerSecond;
         return fillingText(nHour) + ":"
                 + fillingText(nMinutes) + ":"
@@ -282,11 +287,15 @@
         return isToday(calendar.getTime());
     }
 
+    /**
+     * Formats a talk time in seconds. A negative duration counts as zero and gives 00:00.
+     */
     public static String getTalkTime(int durationInSeconds){
         String durationFormatted;
-        int hours = durationInSeconds / 3600;
-        int minutes = (durationInSeconds % 3600) / 60;
-        int seconds = durationInSeconds % 60;
+        int duration = Math.max(0, durationInSeconds);
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
         // Hours appear only when non-zero, so 125 seconds gives 02:05 and 3725 gives 01:02:05.
         if (hours == 0){
             durationFormatted = String.format("%02d:%02d", minutes, seconds);
